The feedback tests judge what reaches the server too loosely. Only the last feedback request is ever examined, so a tap that submits the same text twice still passes, and if nothing is sent the first test dies on a null instead of saying so. The refused submit is never checked for what it sent, an empty submit is only checked together with the over-long one, and text of exactly 200 characters is not tried at all. The tests should catch a duplicate, missing or wrong submission at the step that causes it.

The weak point is sent(). It walks all recorded requests, overwrites body each time the path matches, and ends up with only the last one. Every earlier feedback request is lost without a trace. The tests can therefore say that the last submission looks right, but not that it is the only one, and for a submit button a double send is one of the likelier mistakes.

Take a screen that sends 希望多一些单机游戏 twice on a single tap. Under the present lines body holds the second request, its JSON contains both the text and the uid 10086, and the assertion passes. If sent() returns a list instead, it holds two payloads, the expected count of 1 meets an actual 2, and the test fails with both payloads in the message. That is the behaviour I want: the helper reports everything and the test decides what is acceptable.

The opposite case also goes wrong. If no feedback request is made, sent() returns null, and the first test calls sent.contains on it while building the arguments of assertTrue. The outcome is a NullPointerException, not a readable failure. With a list the same situation gives an empty collection, and the count check fails with expected 1 and actual 0. The test goes red either way, but only the second form tells the reader what happened.

I could keep sent() as it is and add a separate counter next to it. That leaves two loops over the same requests with the same path condition, and every test has to remember to call both. Returning all payloads gives the count and the contents from one place. It also turns nothing sent into an ordinary empty list, so the null convention goes away, and with it the assertNull import, since the only assertion using it becomes a comparison with an empty list.

Decoding is a matter for one request, while collecting is a matter for all of them, so I separate the two. The decoding part keeps its loop over the form fields, including the rule that a body with no reqdata field comes back unchanged. I do not want to alter how a body is read here; the fault is in which bodies are read. One small consequence is that a matching request with a null body would now fail inside the decoding instead of counting as nothing sent, which is the more honest result for a test.

The first test checks text and uid together in one assertion, and I need the same pair in more than one place. A shared check that exactly one request exists and that it carries the given text and the uid keeps the condition just as strict as today: the same two quoted fragments have to appear in the JSON. I prefer comparing those fragments to parsing the JSON, because a parser's string getter may accept a uid written as a number, and the present check does not. The texts in use contain no quotes or backslashes, so no escaping question arises when the expected fragment is put together.

In the refusal test the empty submit is followed directly by the over-long one, and only then does the null check run. It does cover both, but if it fails it cannot say which of the two taps is to blame. Checking straight after the empty tap pins the failure to its step. The check after the over-long text stays where it is, so anything the empty tap sends belatedly is still caught there.

The refused submit itself has a gap as well. The test sets 闪退, taps, and looks at the toast and at whether the screen is still open. The message 今日反馈次数已用完 comes from the canned response, so some request has presumably been made, but nothing says that it carries 闪退 or that it goes out only once. A screen that still sends the earlier 201 characters passes today. With the shared check after that tap, the text fragment does not match and the test fails.

The limit is only probed from above. The test uses 201 characters and expects the toast 建议请保持在200个字以内, which asks for text within 200 characters, so I read 200 as allowed. If the screen's condition rejects from 200 upwards, 201 is refused as expected and the present tests stay green, although a user with exactly 200 characters is wrongly turned away. I want a case with 200 characters that expects one request carrying the whole text, the thank-you toast and a finishing screen. It also shows that text at the limit is not shortened on the way.

That case opens the feedback screen directly, as the refusal test does, because the route through the Mine tab is already exercised by the first test. It needs no response of its own: the first test sets none either and gets the thank-you toast, so the default answer of a fresh server is a success. It does have to be a separate test, since a successful submit finishes the screen and the refusal test depends on a different answer.

Both lengths need a run of identical characters, so building such a text belongs in a small helper that takes the length. The loop now written out in the refusal test moves there, and the numbers 200 and 201 then stand plainly in the two tests that depend on them. That makes it easy to see that they sit on either side of the same limit.

The comments have to follow. The description at the top says that sent() finds the last feedback request and describes two tests, and the remark in the refusal test refers to a null check below; all of that becomes false. The toasts, the request path, the canned refusal and the checks on whether the screen finishes stay as they are. What still has to be confirmed by running the tests is that the screen accepts exactly 200 characters; if it does not, the toast text and the screen disagree and the new case is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the feedback screen opened from the Mine tab, against a fresh local
- * ApiServer, with a user logged in by uid. sent() finds the last feedback request and recovers its
- * JSON by decoding and decrypting the reqdata form field. The first test checks the text and uid
- * in that JSON, the thank-you toast and that the screen finishes. The second test checks three
- * things: empty and over-long text send nothing, and a refusal message from the server is shown
- * while the screen stays open.
+ * ApiServer, with a user logged in by uid. sent() lists every feedback request and recovers the
+ * JSON of each by decoding and decrypting the reqdata form field. The first test checks the text
+ * and uid in that JSON, the thank-you toast and that the screen finishes; the second does the same
+ * for text of exactly 200 characters. The third test checks that empty and over-long text send
+ * nothing, and that other text goes out once, after which a refusal message from the server is
+ * shown while the screen stays open.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the Mine tab (NewUIFeedbackActivity, feedBack). */
@@ -65,16 +68,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Feedback text of the given length. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append('字');
+        return text.toString();
+    }
+
+    /** The payloads of all feedback requests made so far; empty if there was none. */
+    private List<String> sent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(PATH)) sent.add(payload(r.body));
+        return sent;
+    }
+
+    /** Checks that there was exactly one feedback request, with this text and the uid from logIn. */
+    private void assertSentOnce(String text) throws Exception {
+        List<String> sent = sent();
+        assertEquals(sent.toString(), 1, sent.size());
+        String json = sent.get(0);
+        assertTrue(json, json.contains("\"text\":\"" + text + "\"") && json.contains("\"uid\":\"10086\""));
+    }
+
     /**
-     * Takes the body of the last feedback request, or returns null if there was none. It splits
-     * the form body on '&'. The reqdata value, after the eight characters of "reqdata=", is
-     * URL-decoded, Base64-decoded and decrypted with CryptoUtils into text. A body with no reqdata
-     * field is returned unchanged.
+     * Recovers the JSON from the body of one feedback request. It splits the form body on '&'.
+     * The reqdata value, after the eight characters of "reqdata=", is URL-decoded, Base64-decoded
+     * and decrypted with CryptoUtils into text. A body with no reqdata field is returned unchanged.
      */
-    private String sent() throws Exception {
-        String body = null;
-        for (ApiServer.Request r : server.requests()) if (r.path.equals(PATH)) body = r.body;
-        if (body == null) return null;
+    private static String payload(String body) throws Exception {
         for (String p : body.split("&")) {
             if (p.startsWith("reqdata=")) return CryptoUtils.decrypt(Base64.decode(URLDecoder.decode(p.substring(8), "UTF-8"), Base64.NO_WRAP));
         }
@@ -89,9 +110,17 @@
         NewUIFeedbackActivity feedback = Screens.follow(main);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些单机游戏");
         Screens.tap(feedback, R.id.tv_submit);
-        String sent = sent();
-        // The decrypted payload must carry the typed text and the uid from logIn.
-        assertTrue(sent, sent.contains("\"text\":\"希望多一些单机游戏\"") && sent.contains("\"uid\":\"10086\""));
+        assertSentOnce("希望多一些单机游戏");
+        assertEquals("感谢您的反馈！", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        NewUIFeedbackActivity feedback = Screens.launch(NewUIFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(chars(200));
+        Screens.tap(feedback, R.id.tv_submit);
+        assertSentOnce(chars(200));
         assertEquals("感谢您的反馈！", toast());
         assertTrue(feedback.isFinishing());
     }
@@ -102,18 +131,19 @@
         server.put(PATH + ".json", "{\"error\":0,\"msg\":\"今日反馈次数已用完\",\"cpi\":-1}");
         NewUIFeedbackActivity feedback = Screens.launch(NewUIFeedbackActivity.class);
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
-        // Submitting with an empty field must send nothing, as the null check below confirms.
+        // Submitting with an empty field must send nothing.
         Screens.tap(feedback, R.id.tv_submit);
-        StringBuilder tooLong = new StringBuilder();
+        assertEquals(Collections.emptyList(), sent());
         // 201 characters, one over the 200 limit named in the refusal toast.
-        for (int i = 0; i < 201; i++) tooLong.append('字');
-        text.setText(tooLong);
+        text.setText(chars(201));
         Screens.tap(feedback, R.id.tv_submit);
         assertEquals("建议请保持在200个字以内", toast());
         // Neither the empty nor the over-long submit reached the server.
-        assertNull(sent());
+        assertEquals(Collections.emptyList(), sent());
         text.setText("闪退");
         Screens.tap(feedback, R.id.tv_submit);
+        // The refused request is the only one, and it carries the new text.
+        assertSentOnce("闪退");
         // The server's message is shown as the toast, and the screen stays open after a refusal.
         assertEquals("今日反馈次数已用完", toast());
         assertFalse(feedback.isFinishing());
